The qualification certification tests treat the two certifications unevenly. An empty phone number and a missing position are only tried for the work-injury recipient; a locked record and a timed-out face check only for the retiree. So either screen can lose one of these refusals without a test failing. We want all four situations pinned for both screens, with the server's record shown to be untouched whenever a submission is refused. Also cover an ID entered under the wrong certification, the work-injury address actually arriving, and one person's submission leaving the other's record alone.

The certification tests drive two screens, ZgxinxiYLActivity for the pension and ZgxinxiActivity for work injury, and each has its own entry and its own record kind, app401 and app402. The successful path is tested on both. The refusals are not: anEmptyPhoneIsAskedForBeforeTheCamera and aPhoneWithNoPositionIsNotLetThrough go only through gongshangcaiji, while aSubmittedRecordShowsItsStatusAndIsLocked and withoutAFaceTheCheckTimesOutAndNothingIsUploaded go only through yanglaorenzheng.

That split would be harmless if both screens were one class, but they are two, and probably carry their own copies of the submit checks. A refusal dropped from one of them would then go unseen. Suppose the retiree presses zgxx_btn with no phone number and the screen goes straight to the permission explanation. Under the present tests nothing notices, because the only empty-phone case uses INJURED. With the same case on the pension screen, the check for the toast 手机号码不能为空 fails at once.

There is a second weakness in what the refusals look at. The empty-phone and no-position tests stop at the toast, for the empty phone also the hint on the screen, and the absence of the permission text. Neither asks the backend whether anything has arrived. Only the time-out test does that, by reading zza009 as "00" and checking that no upload is there. A screen that shows the right messages and still posts the form would pass both of the weaker tests today.

The successful work-injury test has a gap of its own. It types 解放路2号 into zza006_edit, yet afterwards it compares only zza009, zza007 and the picture. If the screen sent an empty zza006, the record would still read "01" and "13900000002", and the test would pass. The pension test already compares its address, so the missing comparison here is plainly an oversight, and with it the lost address makes the test fail.

Neither successful test looks at the other person's record either. A submission that marked both kinds as certified would satisfy the present checks, since each reads only its own record. Asking after the retiree's submission that the app402 record of INJURED still says "00" and has no upload closes that, and the mirror check after the work-injury submission does the same for app401.

I consider two ways to get both screens covered. One is a parameterized runner, but this class runs under RobolectricTestRunner and also holds cases that belong to a single flow, such as the wrong-ID test and the web pages' face check, which would then run twice for no gain. The other is to keep ordinary test methods and share what they have in common. I take the second: each situation stays a named test, and a failure says directly which screen has lost it.

The common part falls into two halves. Getting to a person's screen is always the same four steps, so pensionScreen and workInjuryScreen hold them, one for each certification. They stay two small methods and do not take a class as an argument, because the entry, the ID and the activity only make sense together, and a mixed combination would be a test mistake that compiles.

The other half is what must hold afterwards. assertPhoneIsAskedFor, assertPositionIsNeeded, assertLocked and assertTimedOut take the ID and the record kind and carry over every existing check, the comment about the finger included. Three of them end in assertNothingUploaded, so the empty phone and the missing position gain the backend check that only the time-out has now. No present check is dropped.

The locked case needs different treatment. Its record is set to "01" before the screen opens, so asserting "00" afterwards would be wrong. There I only require that no upload appears, and keep the checks that the button cannot be pressed and that the screen does not move on. The assertion on the top activity stays in each test, since that is the one place where the class differs.

The time-out case repeats the steps of livenessCheck up to the camera and then deliberately shows no face. I split that method: startCheck submits, confirms the explanation, grants camera and audio and waits for DetectorActivity, and livenessCheck becomes startCheck followed by the face. The two successful tests keep calling livenessCheck and go through the same steps in the same order. The liveness step of the time-out tests then differs from theirs only in the missing face, which is exactly what they are about.

An ID entered under the wrong certification is the remaining case. The unknown ID tried today belongs to nobody, so it cannot tell a lookup that respects the kind from one that ignores it. INJURED typed at the pension entry can: it should end in the 温馨提示 dialog with 未查询到该人员的养老待遇资格认证信息, still on ZgrzActivity. For RETIREE at the work-injury entry I check the dialog and the screen but not the sentence, because I have no established wording for that kind and do not want to make one up.

Some of this rests on behaviour I am inferring. The pension screen probably uses the same toasts and the work-injury screen the same status line, since both share zgxx_btn and the row names. The retiree's seeded phone is probably empty too, and the seeded work-injury record probably starts at "00" like the pension one. Each still has to be confirmed by running the class; where a text does turn out to differ, the expectation for that screen should be set to its real wording and not removed.

Order matters in a few places. The position has to be taken away before the screen is opened, so noPosition comes first in both tests, as the present one does it. The record for the locked case is likewise changed before the lookup. The toasts are read once per test, right after the action that causes them, because newToasts probably hands over only what has appeared since the last call.

What should come out is a matching pair of tests for each of the four situations, two tests for the crossed IDs, and the sharpened successful paths. The cost is one more wait for the detector to give up, which the present comment puts at 20 s; I accept it because a time-out that never returns to the work-injury screen would otherwise stay untested. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -75,6 +75,28 @@
         host.permissions(true);
     }
 
+    /** The phone knows no position, even with the location permission. */
+    private void noPosition() {
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** The retiree's data, through the pension entry. */
+    private void pensionScreen() throws Exception {
+        idScreen("yanglaorenzheng");
+        ask(RETIREE);
+        allowLocation();
+        host.until(ZgxinxiYLActivity.class);
+    }
+
+    /** The work-injury recipient's data, through the work-injury entry. */
+    private void workInjuryScreen() throws Exception {
+        idScreen("gongshangcaiji");
+        ask(INJURED);
+        allowLocation();
+        host.until(ZgxinxiActivity.class);
+    }
+
     /** Opens a row's dialog, types the value and confirms (the dialog's positive button is the system's "OK"). */
     private void fill(String row, String value) {
         host.click(row);
@@ -82,14 +104,19 @@
         host.tap("OK");
     }
 
-    /** Submits, allows camera and audio, and shows the camera a face. */
-    private void livenessCheck() throws Exception {
+    /** Submits and allows camera and audio; the liveness check is then waiting for a face. */
+    private void startCheck() throws Exception {
         host.click("zgxx_btn");
         host.until(() -> host.shows("应用将申请以下权限"));
         host.tap("好的");
         host.until(() -> host.prompt() != null);
         host.permissions(true);
         host.until(DetectorActivity.class);
+    }
+
+    /** Submits and shows the camera a face. */
+    private void livenessCheck() throws Exception {
+        startCheck();
         host.camera(FACE, 30);
     }
 
@@ -106,12 +133,45 @@
         return bytes.length > 1000 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
     }
 
+    private void assertNothingUploaded(String sfzhm, String kind) {
+        JsonObject c = record(sfzhm, kind);
+        assertEquals("00", c.get("zza009").getAsString());
+        assertFalse(c.has("upload"));
+    }
+
+    /** Submits with the phone number still empty. */
+    private void assertPhoneIsAskedFor(String sfzhm, String kind) throws Exception {
+        host.click("zgxx_btn");
+        assertTrue(host.newToasts().contains("手机号码不能为空"));
+        assertShows("请填写一个手机号码，用于接收短信通知");
+        assertFalse(host.shows("应用将申请以下权限"));
+        assertNothingUploaded(sfzhm, kind);
+    }
+
+    /** Submits on a phone without a position. */
+    private void assertPositionIsNeeded(String sfzhm, String kind) throws Exception {
+        host.click("zgxx_btn");
+        assertTrue(host.newToasts().contains("无法获取地理位置，请检查您的设备"));
+        assertFalse(host.shows("应用将申请以下权限"));
+        assertNothingUploaded(sfzhm, kind);
+    }
+
+    private void assertLocked(String sfzhm, String kind) throws Exception {
+        assertShows("审核中，信息不可修改");
+        assertThrows(IllegalStateException.class, () -> host.click("zgxx_btn"));     // locked: a finger can't press it
+        host.settle(300);
+        assertFalse(host.shows("应用将申请以下权限"));
+        assertFalse(record(sfzhm, kind).has("upload"));
+    }
+
+    private void assertTimedOut(String sfzhm, String kind) throws Exception {
+        assertTrue(host.newToasts().contains("检测超时"));
+        assertNothingUploaded(sfzhm, kind);
+    }
+
     @Test
     public void retireeCertifiesWithTheLivenessCheck() throws Exception {
-        idScreen("yanglaorenzheng");
-        ask(RETIREE);
-        allowLocation();
-        host.until(ZgxinxiYLActivity.class);
+        pensionScreen();
         assertShows("王强");
         assertShows("未资格审核");
         fill("zza007_edit", "13900000003");
@@ -127,14 +187,12 @@
         assertEquals("和平路8号", c.get("zza006").getAsString());
         assertEquals("221000", c.get("zza008").getAsString());
         assertTrue(isJpeg(c.getAsJsonObject("upload").get("picBase64").getAsString()));
+        assertNothingUploaded(INJURED, "app402");
     }
 
     @Test
     public void workInjuryRecipientCertifiesWithTheLivenessCheck() throws Exception {
-        idScreen("gongshangcaiji");
-        ask(INJURED);
-        allowLocation();
-        host.until(ZgxinxiActivity.class);
+        workInjuryScreen();
         assertShows("李娜");
         fill("zza007_edit", "13900000002");
         fill("zza006_edit", "解放路2号");
@@ -144,6 +202,8 @@
         JsonObject c = record(INJURED, "app402");
         assertEquals("01", c.get("zza009").getAsString());
         assertEquals("13900000002", c.get("zza007").getAsString());
+        assertEquals("解放路2号", c.get("zza006").getAsString());
+        assertNothingUploaded(RETIREE, "app401");
         assertTrue(isJpeg(c.getAsJsonObject("upload").get("picBase64").getAsString()));
     }
 
@@ -161,61 +221,80 @@
     }
 
     @Test
+    public void aWorkInjuryRecipientsIdIsRefusedAtThePensionEntry() throws Exception {
+        idScreen("yanglaorenzheng");
+        ask(INJURED);
+        host.until(() -> host.dialog() != null && host.shows("温馨提示"));
+        assertShows("未查询到该人员的养老待遇资格认证信息");
+        assertTrue(host.top() instanceof ZgrzActivity);
+    }
+
+    @Test
+    public void aRetireesIdIsRefusedAtTheWorkInjuryEntry() throws Exception {
+        idScreen("gongshangcaiji");
+        ask(RETIREE);
+        host.until(() -> host.dialog() != null && host.shows("温馨提示"));
+        assertTrue(host.top() instanceof ZgrzActivity);
+    }
+
+    @Test
     public void anEmptyPhoneIsAskedForBeforeTheCamera() throws Exception {
-        idScreen("gongshangcaiji");
-        ask(INJURED);
-        allowLocation();
-        host.until(ZgxinxiActivity.class);
-        host.click("zgxx_btn");
-        assertTrue(host.newToasts().contains("手机号码不能为空"));
-        assertShows("请填写一个手机号码，用于接收短信通知");
-        assertFalse(host.shows("应用将申请以下权限"));
+        workInjuryScreen();
+        assertPhoneIsAskedFor(INJURED, "app402");
+    }
+
+    @Test
+    public void aRetireesEmptyPhoneIsAskedForBeforeTheCamera() throws Exception {
+        pensionScreen();
+        assertPhoneIsAskedFor(RETIREE, "app401");
     }
 
     @Test
     public void aPhoneWithNoPositionIsNotLetThrough() throws Exception {
-        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        idScreen("gongshangcaiji");
-        ask(INJURED);
-        allowLocation();
-        host.until(ZgxinxiActivity.class);
-        host.click("zgxx_btn");
-        assertTrue(host.newToasts().contains("无法获取地理位置，请检查您的设备"));
-        assertFalse(host.shows("应用将申请以下权限"));
+        noPosition();
+        workInjuryScreen();
+        assertPositionIsNeeded(INJURED, "app402");
+    }
+
+    @Test
+    public void aRetireesPhoneWithNoPositionIsNotLetThrough() throws Exception {
+        noPosition();
+        pensionScreen();
+        assertPositionIsNeeded(RETIREE, "app401");
     }
 
     @Test
     public void aSubmittedRecordShowsItsStatusAndIsLocked() throws Exception {
         record(RETIREE, "app401").addProperty("zza009", "01");
-        idScreen("yanglaorenzheng");
-        ask(RETIREE);
-        allowLocation();
-        host.until(ZgxinxiYLActivity.class);
-        assertShows("审核中，信息不可修改");
-        assertThrows(IllegalStateException.class, () -> host.click("zgxx_btn"));     // locked: a finger can't press it
-        host.settle(300);
-        assertFalse(host.shows("应用将申请以下权限"));
+        pensionScreen();
+        assertLocked(RETIREE, "app401");
         assertTrue(host.top() instanceof ZgxinxiYLActivity);
     }
 
     @Test
+    public void aSubmittedWorkInjuryRecordShowsItsStatusAndIsLocked() throws Exception {
+        record(INJURED, "app402").addProperty("zza009", "01");
+        workInjuryScreen();
+        assertLocked(INJURED, "app402");
+        assertTrue(host.top() instanceof ZgxinxiActivity);
+    }
+
+    @Test
     public void withoutAFaceTheCheckTimesOutAndNothingIsUploaded() throws Exception {
-        idScreen("yanglaorenzheng");
-        ask(RETIREE);
-        allowLocation();
-        host.until(ZgxinxiYLActivity.class);
+        pensionScreen();
         fill("zza007_edit", "13900000003");
-        host.click("zgxx_btn");
-        host.until(() -> host.shows("应用将申请以下权限"));
-        host.tap("好的");
-        host.until(() -> host.prompt() != null);
-        host.permissions(true);
-        host.until(DetectorActivity.class);
+        startCheck();
         host.until(ZgxinxiYLActivity.class);      // 20 s later
-        assertTrue(host.newToasts().contains("检测超时"));
-        assertEquals("00", record(RETIREE, "app401").get("zza009").getAsString());
-        assertFalse(record(RETIREE, "app401").has("upload"));
+        assertTimedOut(RETIREE, "app401");
+    }
+
+    @Test
+    public void withoutAFaceTheWorkInjuryCheckTimesOutAndNothingIsUploaded() throws Exception {
+        workInjuryScreen();
+        fill("zza007_edit", "13900000002");
+        startCheck();
+        host.until(ZgxinxiActivity.class);        // 20 s later
+        assertTimedOut(INJURED, "app402");
     }
 
     /** A web page opened from the main screen, with camera and microphone granted. */
